The swipe overlay trusts the rectangles that come with each tile of the other provider. If a tile's source rectangle reaches past the pixels the tile really has, or either rectangle has a negative size, the paint fails partway: the remaining tiles and the divider are not drawn. One odd tile should not cost the user the whole comparison. Draw such a tile only where it has pixels, at the right place and scale and without stretching, and leave out a tile with nothing drawable. Tiles whose rectangles fit must look exactly as they do today.

The tile loop passes two rectangles straight into the nine-argument form of gc.drawImage: rcImage as the source and rcContext as the destination. Nothing compares rcImage with the size of the image built from the raster. SWT documents that this call throws IllegalArgumentException when a size is negative or when the source rectangle is not contained within the bounds of the source image. So the loop depends on every provider getting every rectangle right.

The cost of one wrong rectangle is larger than one missing tile. The try around drawImage has only a finally, which frees the native image, so the exception leaves the loop and then the method. In paint, renderOtherTiles runs after the clip is narrowed to one side of the divider, and the step that widens the clip and paints the affordance comes after it. A throw therefore skips the later tiles, the clip reset and the divider itself.

The likeliest source of such a tile is the edge of an image, where a provider may hand back a raster smaller than the nominal tile while still reporting the full tile rectangle. Whether the present providers do this still has to be checked. The overlay accepts any provider, though, and a paint routine is a poor place to depend on that.

Take a tile with 200 by 256 pixels, a source rectangle at 0,0 of 256 by 256, and a context rectangle at 512,0 of 128 by 128. Under the present lines drawImage is asked for 256 source columns from an image that has 200, and it throws. What I want is source 0,0 of 200 by 256 drawn into 512,0 of 100 by 128, because 200 of 256 columns at half scale cover 100 target pixels. The remaining 28 columns are simply not drawn.

Cutting only the source would be wrong. Putting 200 columns into a target 128 wide stretches the tile, and in a swipe comparison that shows up as a false shift between the two images along the divider. The target has to shrink by the same proportion, and it also has to move when the cut is on the left or the top. With 64 by 64 pixels, a source at -16,0 of 64 by 64 and a context rectangle at 100,50 of 32 by 32, the drawable source is 0,0 of 48 by 64 and the target becomes 108,50 of 24 by 32.

I considered catching the exception around drawImage and going on to the next tile. That keeps the divider alive, but it throws away all the good pixels of a tile that is only partly wrong, and it would also hide failures that have nothing to do with rectangles. Resetting the clip in a finally block in paint would tidy the GC but still lose the remaining tiles. Making the rectangles valid before the call deals with the cause, and any other exception still travels as it does now.

For the source I intersect rcImage with a rectangle from 0,0 to the image size, using java.awt.Rectangle, which is the type already in use here. I take the size from imageData and not from the raster, because imageData is what the SWT image is built from and so it is the size drawImage checks against. AWT's intersection gives a width or height of zero or less when the two do not meet, and also when rcImage itself has a negative size, so a single isEmpty test covers both cases.

For the target I scale the two edges of the cut source separately and take the difference, instead of scaling a start and a width. For a rectangle that needs no cut, the left offset is 0 and the right offset is the full source width, so the result is exactly rcContext. That matters, since ordinary tiles must not move by a pixel. The product is formed in long, because a large tile at a strong zoom could overflow an int. The divisor is the source width or height, and it is positive whenever the cut source is not empty.

Rounding is downwards at both edges. If only a very thin strip of the source remains, the target can come out at zero width: one column out of 256 drawn into 128 pixels gives 0. There is then nothing meaningful to paint, so the tile is skipped. A context rectangle with a negative size also ends in an empty target, since the difference of the scaled edges is then zero or negative. This closes the other way to the same exception.

Both checks belong before the Image is created. A skipped tile then allocates no native resource, and the existing try and finally around drawImage can stay as they are. The conversion to ImageData has already happened by that point, which is a small waste for a tile that is dropped, but that should be rare and it gives me the reliable size.

Nothing changes for code that uses the class. ImageDeltaView constructs the renderer and disposes it, and neither of those signatures is touched. The one difference a caller can notice is that paint no longer throws for these tiles. The comment above the tile request says that the source rectangle is drawn into the context rectangle, which will be only part of the truth, so it has to be reworded, and the file header should mention the cutting.

A test should pin the two examples above with their exact target rectangles, plus a fitting tile whose source and target come through unchanged. It should also cover a source lying wholly outside the pixels, and a negative size in either rectangle, followed by a good tile. The good tile and the divider must still be painted in each of those cases. A recording GC is awkward in SWT, so painting into an Image and reading back a few pixels is probably the simplest way.

@@ -4,7 +4,9 @@
  * restores the clip to the client area and paints the divider affordance on top. The divider
  * position and highlight are read from a SwipeDividerState on every paint. The provider listener
  * registered here does nothing, so tile arrivals alone do not repaint this overlay; dispose
- * removes the listener.
+ * removes the listener. A tile whose source rectangle reaches past its pixels is drawn only where
+ * it has pixels, with its target rectangle cut in the same proportion. A tile with nothing left to
+ * draw is skipped.
  */
 package com.garmedor.image.internal.ui;
 
@@ -106,6 +108,8 @@
             // Tiles are still requested for the whole visible rectangle; the clip limits drawing
             // to one side of the divider.
             gc.setClipping(otherRegionX, image.y, otherRegionW, image.height);
+            // Tiles with unusable rectangles are cut or skipped in there, so they do not keep the
+            // clip reset and the affordance below from being reached.
             renderOtherTiles(gc, context);
         }
 
@@ -129,8 +133,8 @@
                 new Rectangle(vis.x, vis.y , vis.width, vis.height),
                 new Point(context.origin.x, context.origin.y),
                 false);
-        // Each tile's source rectangle is drawn into its context rectangle, so scaling is handled
-        // by drawImage.
+        // The part of each tile's source rectangle that lies on the tile's pixels is drawn into
+        // the matching part of its context rectangle, so scaling is handled by drawImage.
         ITileList tileList = otherProvider.requestTiles(noOp, tileCtx);
         while (tileList.hasNextTile()) {
             Tile tile = tileList.nextTile();
@@ -143,12 +147,22 @@
             Rectangle rcContext = tile.getRectContext();
             ColorModel colorModel = tile.getColorModel();
             ImageData imageData = AwtToSwtImageConverter.rasterToImageData(raster, colorModel);
+            // drawImage throws if the source rectangle leaves the image or a size is negative, and
+            // that would end the whole paint. Both rectangles are made valid first.
+            Rectangle source = drawableSource(rcImage, imageData.width, imageData.height);
+            if (source.isEmpty()) {
+                continue;
+            }
+            Rectangle target = matchingTarget(source, rcImage, rcContext);
+            if (target.isEmpty()) {
+                continue;
+            }
             Image swtImage = new Image(gc.getDevice(), imageData);
             try {
                 gc.drawImage(
                         swtImage,
-                        rcImage.x, rcImage.y, rcImage.width, rcImage.height,
-                        rcContext.x, rcContext.y, rcContext.width, rcContext.height);
+                        source.x, source.y, source.width, source.height,
+                        target.x, target.y, target.width, target.height);
             } finally {
                 // Each per-tile SWT image holds native resources, so it is disposed right after
                 // drawing, even if drawing fails.
@@ -157,4 +171,40 @@
         }
     }
 
+    /**
+     * Cuts a tile's source rectangle back to the pixels the tile really has.
+     *
+     * @param rcImage     the source rectangle reported for the tile
+     * @param pixelWidth  the width of the converted tile image
+     * @param pixelHeight the height of the converted tile image
+     * @return the part of {@code rcImage} that lies on those pixels, empty if there is none
+     */
+    private static Rectangle drawableSource(Rectangle rcImage, int pixelWidth, int pixelHeight) {
+        // If rcImage misses the pixels or has a negative size, the intersection has a width or
+        // height of zero or less, which isEmpty() reports.
+        return new Rectangle(0, 0, pixelWidth, pixelHeight).intersection(rcImage);
+    }
+
+    /**
+     * Returns the part of {@code rcContext} that belongs to {@code source}, a non-empty part of
+     * {@code rcImage}. If nothing was cut, the result equals {@code rcContext}. It is empty if the
+     * part is too thin to cover a target pixel or if {@code rcContext} itself is empty.
+     */
+    private static Rectangle matchingTarget(Rectangle source, Rectangle rcImage, Rectangle rcContext) {
+        // Both edges are scaled, not the start and the size, so that a full-size source ends
+        // exactly at the far edge of rcContext.
+        int offsetX = source.x - rcImage.x;
+        int offsetY = source.y - rcImage.y;
+        int left = scaleOffset(offsetX, rcImage.width, rcContext.width);
+        int right = scaleOffset(offsetX + source.width, rcImage.width, rcContext.width);
+        int top = scaleOffset(offsetY, rcImage.height, rcContext.height);
+        int bottom = scaleOffset(offsetY + source.height, rcImage.height, rcContext.height);
+        return new Rectangle(rcContext.x + left, rcContext.y + top, right - left, bottom - top);
+    }
+
+    private static int scaleOffset(int offset, int sourceLength, int targetLength) {
+        // The product is formed in long, since it can exceed the int range for large tiles.
+        return (int) ((long) offset * targetLength / sourceLength);
+    }
+
 }
